The splitter tests check the query for the last page only, and only while the splitter stands on page 1. Nothing checks the round trip a portlet goes through. The user moves to a page that is not held, the splitter hands out that page's query, the answer comes back, and the page is then held. The tests also hardly check what a filled page contains beyond a single hit. I want the tests to cover walking through every page this way: each page's query, what each filled page holds, and that earlier pages stay held when the user goes back.

The splitter is built from a result set and then driven like a pager. It holds some pages and hands out a query for a page it does not hold. When an answer comes back through updateResultSet, it files the hits under a page. The tests already touch each of these pieces alone: page counts, keys under RANK and DEFAULT, position bounds, one query, and four updates. They never follow one splitter through the sequence a user actually makes, and that sequence is where the pieces have to agree.

The query check is narrow. pageNotHeldGivesItsQuery builds Statements from splitter.getPOK(3) and asserts four values: the rdf:type of SearchOrder, the hasOrderedQuery of weblab://example/query, an offset of 20 and a limit of 10. That covers only the last page. The comment gives the rule as (page - 1) * 10, but no middle page checks it. Page 2 should give offset 10 and limit 10, and nothing asserts that. A wrong formula that happens to give 20 for page 3 would pass.

getCurrentSplitPOK is checked only for a page that is held, where it is null. Its real job is the other case: a page not held has to yield the query the portlet sends. I want a check that moves to page 2 with nextPosition, confirms currentSplitIsInMemory is false, and runs getCurrentSplitPOK through the same selector. The result should be offset 10 and limit 10.

Four identical assertions per query would swell the file, so I pull them into one static assertion helper. It takes the Statements and the expected offset and limit. It keeps the two fixed checks on type and hasOrderedQuery and compares the two numbers as Integer values, exactly as the test does now. pageNotHeldGivesItsQuery then calls it with 20 and 10 for page 3. The comment about offset (3 - 1) * 10 stays above that call. No check is lost. The helper takes Statements rather than whatever getPOK returns, because the searchFor call is the one shape the file already uses. Each call site keeps searchFor with an empty prefix array, and the comment explaining that array moves onto the helper.

Every title check now names titles by hand, as in Arrays.asList("Document 21", ...). Pages of ten make that tedious, so I add a titles helper next to ranks. It builds the set "Document from" to "Document to", inclusive, and compares against the values helper, which already gathers one predicate over a whole page. For ranks 21 to 23 it yields the same three strings the current assertion lists, so I could switch that assertion to it. I leave it as it stands and use the helper only in new checks.

In the first test, page 1 is checked for hit 3 only. The test adds an empty extra title to doc3, and the comment says it must not show. values(splitter, 1, TITLE) over the whole page should equal titles(1, 10). If the empty title leaked into any hit, or a hit took another document's title, the set would differ. This sharpens the merge check to all ten hits.

In the DEFAULT and RANK test, the update files ranks 1 to 10 under page 2 for DEFAULT. The test then only asserts currentSplitIsInMemory. DEFAULT numbers hits by their place in the current page, so page 2's keys should again be ranks(1, 10), and its hasRank values the set of ranks 1 to 10. On the RANK side, page 1 should now carry titles 1 to 10. These follow from the comments already in that test, and they pin down what the filed page holds, not only that it exists.

In updateFillsTheQueriedPage, the second update with a total of 35 sets the page count to 4 and marks page 2 held. I add that page 2's keys are ranks(11, 20) and its titles are titles(11, 20). I also add that page 4 is not held and that its query asks for offset 30 and limit 10. With 35 hits, page 4 covers ranks 31 to 35. The offset follows the same rule: (4 - 1) * 10 = 30. This checks that the query follows the grown page count. I do not assert anything about page 3 after the total changes, because whether three hits still count as held once the total is 35 is not settled by anything in this test.

The new test walks the pages. It starts with resultSet(23, 1, 10) under RANK. nextPosition returns 2. Page 2 is not held, and its current query is offset 10, limit 10. updateResultSet(resultSet(23, 11, 20)) then makes currentSplitIsInMemory true and getCurrentSplitPOK null. Page 2's keys are ranks 11 to 20 and its titles are Document 11 to Document 20. Page 1 is still held with titles 1 to 10. nextPosition returns 3, and the current query is offset 20, limit 10. updateResultSet(resultSet(23, 21, 23)) gives page 3 the keys 21, 22 and 23. prevPostion returns 2, and page 2 is still current and held. setCurrentPageIndex(1) returns 1, and page 1 is current and held.

One edge needs care. The existing test shows that nine hits on a ten-hit page do not count as held. Three hits on the last page may or may not count as held, depending on how the splitter sizes the last page. No test settles that, so on page 3 I check only its keys through getWTripleMap(3), as updateFillsTheQueriedPage already does. I do not call isInMemory(3). For the same reason I read pages through getWTripleMap with an explicit index rather than getCurrentWTripleMap. getCurrentWTripleMap is probably the map of the current page, but the file only ever calls it right after construction.

Some example values. Today, getPOK(3) on a fresh splitter gives offset 20 and limit 10, and that is the only query checked. With the new checks, getPOK(2) gives offset 10 and limit 10 on the same splitter. After nextPosition to 2, getCurrentSplitPOK gives the same pair. After the total grows to 35, getPOK(4) gives offset 30 and limit 10. The fresh splitter's page 1 titles are the ten strings Document 1 through Document 10, and doc3's empty title is absent.

Nothing in the class under test changes, and no existing assertion is loosened. The refactored query checks assert the same four values for page 3. The Statements import stays in use through the helper's parameter. RDFSelectorFactory is still called the same way at each site, and no new imports are needed.

The tests pin down three things. The query offset is (page - 1) * 10 for every page not held, including the first middle page and a page added by a larger total. A filled page holds exactly its ranks and its own documents' titles. Filling one page never evicts an earlier one, as far as moving back to it shows.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Set of the titles the example gives the documents ranked from to to, inclusive.
+	 */
+	static Set<String> titles(int from, int to) {
+		Set<String> titles = new HashSet<String>();
+		for (int rank = from; rank <= to; rank++) {
+			titles.add("Document " + rank);
+		}
+		return titles;
+	}
+
+	/**
 	 * Every hit of the page must carry the predicate, since addAll of a missing list throws.
 	 */
 	static Set<String> values(ResultSetSplitter splitter, int page, String predicate) {
@@ -54,6 +65,17 @@
 			values.addAll(hit.get(predicate));
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that a page's query, read with an empty prefix array so that every statement is kept,
+	 * asks the example query for limit hits after offset ones.
+	 */
+	static void assertQuery(Statements query, int offset, int limit) {
+		assertEquals(RETRIEVAL + "SearchOrder", query.getTypedValue(null, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", String.class));
+		assertEquals("weblab://example/query", query.getTypedValue(null, RETRIEVAL + "hasOrderedQuery", String.class));
+		assertEquals(Integer.valueOf(offset), query.getTypedValue(null, RETRIEVAL + "hasExpectedOffset", Integer.class));
+		assertEquals(Integer.valueOf(limit), query.getTypedValue(null, RETRIEVAL + "hasExpectedLimit", Integer.class));
 	}
 
 	@Test
@@ -75,6 +97,8 @@
 		assertEquals(new HashSet<String>(Arrays.asList(RETRIEVAL + "hasRank", RETRIEVAL + "isLinkedTo", TITLE)), page.get("3").keySet());
 		assertEquals(Arrays.asList("3"), page.get("3").get(RETRIEVAL + "hasRank"));
 		assertEquals(Arrays.asList("Document 3"), page.get("3").get(TITLE));
+		// Every hit of page 1 gets its own document's title, and the empty one stays out.
+		assertEquals(titles(1, 10), values(splitter, 1, TITLE));
 		// Page 2 was never loaded.
 		assertNull(splitter.getWTripleMap(2));
 	}
@@ -99,6 +123,10 @@
 		assertTrue(byDefault.currentSplitIsInMemory());
 		assertFalse(byRank.currentSplitIsInMemory());
 		assertTrue(byRank.isInMemory(1));
+		// DEFAULT numbers page 2 from 1 again, while hasRank holds the updated ranks 1 to 10.
+		assertEquals(ranks(1, 10), new ArrayList<String>(byDefault.getWTripleMap(2).getDescriptionMap().keySet()));
+		assertEquals(new HashSet<String>(ranks(1, 10)), values(byDefault, 2, RETRIEVAL + "hasRank"));
+		assertEquals(titles(1, 10), values(byRank, 1, TITLE));
 	}
 
 	@Test
@@ -128,13 +156,15 @@
 		assertFalse(splitter.isInMemory(3));
 		// Nine hits cannot fill a 10-hit page, so page 1 does not count as held.
 		assertFalse(new ResultSetSplitter(resultSet(23, 1, 9), 10, DESC, "RANK").isInMemory(1));
-		// An empty prefix array keeps every statement of the query.
-		Statements query = RDFSelectorFactory.getSelector(true).searchFor(splitter.getPOK(3), new String[] {});
-		assertEquals(RETRIEVAL + "SearchOrder", query.getTypedValue(null, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", String.class));
-		assertEquals("weblab://example/query", query.getTypedValue(null, RETRIEVAL + "hasOrderedQuery", String.class));
 		// Offset (3 - 1) * 10 = 20 and limit 10 ask for ranks 21 to 30.
-		assertEquals(Integer.valueOf(20), query.getTypedValue(null, RETRIEVAL + "hasExpectedOffset", Integer.class));
-		assertEquals(Integer.valueOf(10), query.getTypedValue(null, RETRIEVAL + "hasExpectedLimit", Integer.class));
+		assertQuery(RDFSelectorFactory.getSelector(true).searchFor(splitter.getPOK(3), new String[] {}), 20, 10);
+		// Page 2 lies between two pages and asks for ranks 11 to 20 with offset 10.
+		assertFalse(splitter.isInMemory(2));
+		assertQuery(RDFSelectorFactory.getSelector(true).searchFor(splitter.getPOK(2), new String[] {}), 10, 10);
+		// Moving to a page not held makes its query the current one.
+		assertEquals(2, splitter.nextPosition());
+		assertFalse(splitter.currentSplitIsInMemory());
+		assertQuery(RDFSelectorFactory.getSelector(true).searchFor(splitter.getCurrentSplitPOK(), new String[] {}), 10, 10);
 	}
 
 	@Test
@@ -149,5 +179,41 @@
 		splitter.updateResultSet(resultSet(35, 11, 20));
 		assertEquals(4, splitter.getAvaibleSubResourcesNumber());
 		assertTrue(splitter.isInMemory(2));
+		assertEquals(ranks(11, 20), new ArrayList<String>(splitter.getWTripleMap(2).getDescriptionMap().keySet()));
+		assertEquals(titles(11, 20), values(splitter, 2, TITLE));
+		// The new page 4 is not held and asks for ranks 31 to 35 with offset (4 - 1) * 10 = 30.
+		assertFalse(splitter.isInMemory(4));
+		assertQuery(RDFSelectorFactory.getSelector(true).searchFor(splitter.getPOK(4), new String[] {}), 30, 10);
+	}
+
+	@Test
+	public void walkingThePagesQueriesAndFillsEachInTurn() {
+		ResultSetSplitter splitter = new ResultSetSplitter(resultSet(23, 1, 10), 10, DESC, "RANK");
+		// Page 2 is not held, so moving to it gives its query for ranks 11 to 20.
+		assertEquals(2, splitter.nextPosition());
+		assertFalse(splitter.currentSplitIsInMemory());
+		assertQuery(RDFSelectorFactory.getSelector(true).searchFor(splitter.getCurrentSplitPOK(), new String[] {}), 10, 10);
+		// Answering that query fills page 2, which then needs no query.
+		splitter.updateResultSet(resultSet(23, 11, 20));
+		assertTrue(splitter.currentSplitIsInMemory());
+		assertNull(splitter.getCurrentSplitPOK());
+		assertEquals(ranks(11, 20), new ArrayList<String>(splitter.getWTripleMap(2).getDescriptionMap().keySet()));
+		assertEquals(titles(11, 20), values(splitter, 2, TITLE));
+		// Filling page 2 leaves page 1 as it was.
+		assertTrue(splitter.isInMemory(1));
+		assertEquals(titles(1, 10), values(splitter, 1, TITLE));
+		// The last page still asks for a limit of 10, though only ranks 21 to 23 exist.
+		assertEquals(3, splitter.nextPosition());
+		assertFalse(splitter.currentSplitIsInMemory());
+		assertQuery(RDFSelectorFactory.getSelector(true).searchFor(splitter.getCurrentSplitPOK(), new String[] {}), 20, 10);
+		splitter.updateResultSet(resultSet(23, 21, 23));
+		assertEquals(ranks(21, 23), new ArrayList<String>(splitter.getWTripleMap(3).getDescriptionMap().keySet()));
+		// Going back finds both earlier pages still held.
+		assertEquals(2, splitter.prevPostion());
+		assertTrue(splitter.currentSplitIsInMemory());
+		assertEquals(1, splitter.setCurrentPageIndex(1));
+		assertTrue(splitter.currentSplitIsInMemory());
+		assertNull(splitter.getCurrentSplitPOK());
+		assertEquals(ranks(1, 10), new ArrayList<String>(splitter.getWTripleMap(1).getDescriptionMap().keySet()));
 	}
 }
